On the service posting screen, the photo grid itself responds only to a plain tap, so one wrongly attached photo cannot be dropped directly from it. Let the user long-press a photo in the grid to remove just that photo, keeping the others in order.

The grid gets its adapter and then a plain item click listener; nothing is registered for a long press. The only clearing I can see at this level is in finish(), which sets Bimp.max back to 0 and calls FileUtils.deleteDir() as the whole screen goes away. That is all or nothing, so it doesn't help someone who wants to drop one picture out of several while keeping the form open.

A long press suits this because the tap already has its own listener and should keep its meaning. The handler returns true, so the same press is not also treated as a tap. I put the removal in a small private method beside finish(), because both change the same shared photo state. One photo means three things: a path in Bimp.drr, a bitmap in Bimp.bmp and one step of Bimp.max. They have to move together under the Bimp.class lock, otherwise the background decoder could probably see a list that no longer matches its counter. Waiting for that lock may hold the press briefly while photos are still being decoded, which I accept in exchange for consistent state.

Take three decoded photos with Bimp.max at 3 and a long press at position 1. Today no long-press handler runs and all three stay. With the new handler, the entries at index 1 leave both lists, the former third photo moves to position 1, and Bimp.max becomes 2. If a fourth path were still waiting at index 3, it would shift to index 2, exactly where the lowered counter points, so it would still be picked up. Leaving the counter at 3 would skip it.

I leave the saved copy on disk alone, since finish() already deletes the directory, and two photos might share a saved name. Removing the only photo leaves both lists empty and the counter at 0. A test should pin down the middle and last positions, checking both lists and the counter after each removal, and that a long press does not also trigger the tap action.

@@ -402,6 +402,19 @@
 		super.finish();
 	}
 
+	/**
+	 * Takes one decoded photo out of the shared lists. max drops with them, so it keeps matching
+	 * the bitmap count and paths still waiting to be decoded are not skipped.
+	 */
+	private void removePhoto(int position) {
+		synchronized (Bimp.class) {
+			Bimp.drr.remove(position);
+			Bimp.bmp.remove(position);
+			Bimp.max -= 1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 
 	public void Init() {
 
@@ -412,6 +425,15 @@
 		// Starts decoding any paths already in Bimp.drr before the adapter is attached.
 		adapter.update();
 		noScrollgridview.setAdapter(adapter);
+		noScrollgridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+			                               int position, long id) {
+				removePhoto(position);
+				// Consumes the press so it is not also handled as a tap.
+				return true;
+			}
+		});
 		noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
